The recorded watch is shared across threads and can be replaced or cleared at any moment, yet several lookups on it only work if it stays the same for the whole call. Asking for the id, MAC address, name, text form, free storage, battery level or product series can crash when the watch is cleared mid-call, although a fallback value is promised for that case. The basic info map can also combine the serial number of one watch with the MAC address of another. Each call should answer from a single watch. Fallback values, map keys and the need for a recorded watch stay unchanged.

The device record is a public static volatile field, and its own comment says it is shared across threads and read without locking. Volatile gives a reader the latest assigned reference, and nothing more. It says nothing about two successive reads returning the same reference, and most of the accessors around it quietly assume that they do.

The simple getters all have the same shape. They test the field against null, return a fallback if it is null, and then read the field a second time to call a method on it. Between the test and the second read, another thread can store null. The test has passed, the second read yields null, and the call throws a NullPointerException in a method whose whole purpose in that line is to answer "" or 0 when there is no watch. The fallback covers a watch that is already gone, but not one that goes at that moment.

Take getDeviceId with a recorded watch whose id is "A1". Under the present lines the check sees the watch, a disconnecting thread then sets the field to null, and the return line dereferences null and throws. With the reference copied into a local first, the check and the dereference look at the same object, so the call returns "A1". If the field is cleared before the copy is made, the local is null and the call returns "". Both are honest answers for a call that overlaps the change, and no third outcome is left.

The basic info map has a worse version of the problem, because it fetches the device six times, once per entry. Suppose watch A has serial "SA" and MAC "MA", and watch B has "SB" and "MB". If B replaces A after the first entry is stored, the present code returns a map with device_sn "SA" and device_mac "MB", which describes no watch that exists. Nothing throws, so nobody notices at that point. With one reference held for the whole method the map holds "SA" and "MA". DialMainActivity takes its information from this map, so a blended result can travel on from there.

I considered locking instead. Synchronizing the getters would only help if every writer took the same lock, and the field is public, so any class can assign it directly. The field comment also states that readers go without locking, and I want to keep that property for methods that are called from many places. A single volatile read into a local solves the problem on the reader's side alone, without asking anything of the code that assigns the field.

Another option is to make the field private behind a setter, or to publish an immutable snapshot. That would break code that uses the public field, and it is far more than the defect needs. Catching the exception in each getter would hide the crash, but it could do nothing for the mixed map, where no exception occurs. The cause is the repeated read, so removing the repeated read is the direct answer.

A shared helper that performs the null check and applies an accessor would shorten the getters a little, but it has to cope with string, int and long results and with different fallbacks. Two plain lines and a local are easier to read here than a generic function. I use the same local name, info, in every method so that the pattern is recognisable at a glance.

The observable contract has to stay where it is. The string getters still answer "" with no watch, the text form still answers the word "null", and the numeric ones still answer 0. Callers lean on these: LocalMusicsFragment subtracts a selection size from the free storage, and MusicModule joins the device id into a longer string. None of them has to change, since signatures and return types are untouched.

The map's precondition is a separate matter and I leave it alone. With no watch recorded the method throws a NullPointerException today, and it still does, at the first entry. What changes is that a watch recorded at the start of the call is enough, so clearing it halfway no longer makes a later entry fail. The comment in that method says that every entry reads getDeviceInfo() directly, which stops being true, so it has to be rewritten to give the current reason for the precondition.

There is a limit to what this gives. Holding one reference fixes which watch is being described, but it does not freeze the bean. If some other thread modifies that same bean, a reader may still see some values from before and some from after. Likewise, a caller that makes two separate calls, such as one for the id and one for the MAC address, can still get answers about two watches. No accessor can prevent that from the inside, so I put a short remark in getDeviceInfo telling callers to keep its result when they need several values, and I spell out the rule in the field comment for whoever adds the next accessor.

The map can be tested without any threads. A test can record a stub bean whose getSeries replaces the static field with a second bean before returning its own serial, then call getBasisMap and check that all six entries come from the first bean. The present lines fail that check from device_os_version onwards. A variant that sets the field to null inside getSeries should produce a full map instead of an exception.

The two reads in a simple getter have no hook between them, so a deterministic test there is not practical. A loop that alternates the field between a bean and null on one thread while another calls the getters is a reasonable smoke test, though it can pass by luck. The firmer checks are the fallbacks: with the field null, the id, MAC and name are "", the text form is "null", and free storage, battery and product series are 0. Each test should restore the static field afterwards, because it outlives the test.

@@ -27,7 +27,10 @@
 
     /**
      * Static state shared across threads; volatile makes a newly assigned device or connection
-     * flag visible to readers without locking.
+     * flag visible to readers without locking. It does not make two reads of the field agree:
+     * the device can be replaced or cleared between them. A method here that tests the device
+     * and then uses it, or takes several values from it, must read the field once into a local
+     * and work on that.
      */
     public volatile static DeviceInfoBean deviceInfo;
     public volatile static boolean connected;
@@ -56,14 +59,16 @@
      */
     public static String getDeviceId() {
         // With no device recorded, the string getters return an empty string instead of null.
-        if (deviceInfo == null) return "";
-        return deviceInfo.getDeviceId();
+        DeviceInfoBean info = deviceInfo;
+        if (info == null) return "";
+        return info.getDeviceId();
     }
 
 
     public static String getDeviceMac() {
-        if (deviceInfo == null) return "";
-        return deviceInfo.getMacAddress();
+        DeviceInfoBean info = deviceInfo;
+        if (info == null) return "";
+        return info.getMacAddress();
     }
 
 
@@ -76,8 +81,9 @@
      * 获取名字
      */
     public static String getDeviceName() {
-        if (deviceInfo == null) return "";
-        return deviceInfo.getDeviceName();
+        DeviceInfoBean info = deviceInfo;
+        if (info == null) return "";
+        return info.getDeviceName();
     }
 
 
@@ -85,6 +91,8 @@
      * 获取设备信息
      */
     public static DeviceInfoBean getDeviceInfo() {
+        // Every call reads the field anew, so two calls can return different watches. A caller
+        // that needs several values of one watch should keep the returned reference.
         return deviceInfo;
     }
 
@@ -95,8 +103,9 @@
     public static String getDeviceInfoToString() {
         // Returns the text "null" when no device is set, unlike the empty string from the other
         // getters.
-        if (deviceInfo == null) return "null";
-        return deviceInfo.toString();
+        DeviceInfoBean info = deviceInfo;
+        if (info == null) return "null";
+        return info.toString();
     }
 
     /**
@@ -104,16 +113,18 @@
      */
     public static long getFreeStorage() {
         // Numeric getters fall back to 0 when no device is recorded.
-        if (deviceInfo == null) return 0;
-        return deviceInfo.getFreeStorage();
+        DeviceInfoBean info = deviceInfo;
+        if (info == null) return 0;
+        return info.getFreeStorage();
     }
 
     /**
      * 获取电池电量
      */
     public static long getBattry() {
-        if (deviceInfo == null) return 0;
-        return deviceInfo.getBattry();
+        DeviceInfoBean info = deviceInfo;
+        if (info == null) return 0;
+        return info.getBattry();
     }
 
     /**
@@ -133,15 +144,18 @@
      * 获取设备基础信息
      */
     public static Map<String, String> getBasisMap() {
-        // Precondition: a device must be recorded, because every entry reads getDeviceInfo()
-        // directly.
+        // Precondition: a device must be recorded when the call starts, because the entries are
+        // read from it without a null check.
+        // The reference is taken once, so all entries describe the same watch even when another
+        // thread replaces or clears the device while the map is being filled.
+        DeviceInfoBean info = deviceInfo;
         Map<String, String> rd = new HashMap<>();
-        rd.put("device_sn", getDeviceInfo().getSeries());
-        rd.put("device_os_version", getDeviceInfo().getOSVersion());
-        rd.put("device_hardware_version", getDeviceInfo().getHardVersion());
-        rd.put("device_model", getDeviceInfo().getModel());
-        rd.put("device_mac", getDeviceInfo().getMacAddress());
-        rd.put("device_name", getDeviceInfo().getDeviceName());
+        rd.put("device_sn", info.getSeries());
+        rd.put("device_os_version", info.getOSVersion());
+        rd.put("device_hardware_version", info.getHardVersion());
+        rd.put("device_model", info.getModel());
+        rd.put("device_mac", info.getMacAddress());
+        rd.put("device_name", info.getDeviceName());
         return rd;
     }
 
@@ -173,8 +187,9 @@
 
     /** The product series of the recorded watch (its product id); 0 when none is recorded. */
     public static int getProductSeriesType() {
-        if (deviceInfo == null) return 0;
-        return deviceInfo.getProductId();
+        DeviceInfoBean info = deviceInfo;
+        if (info == null) return 0;
+        return info.getProductId();
     }
 
     /** Whether the watch with this device id is the connected one. */
